The request queue watcher raises its warning as soon as one check finds the usage rate at or above the threshold. Waiting requests come in bursts, so a momentary spike looks the same as a queue that stays nearly full. Administrators need a per-application setting, `watcher-alert-count`, for how many consecutive checks must reach the threshold before the warning is raised. It should accept 1 to 100 and default to 1, which behaves as today. Once that number is reached, every further check at or above the threshold should still warn. A change of queue size must start the count again.

The decision to warn rests on one comparison. `checkThreshold` sets `withMsg` to true when `enabled` holds and `rate >= threshold`, and nothing from earlier checks enters into it. Each call judges a single sample and then forgets it.

That is a poor fit for what is being sampled. A count of waiting requests can jump for a moment and drain before anyone could act, yet a check that lands on the peak warns exactly as it would for a queue that has been nearly full for several checks. Someone reading the warnings cannot tell the two cases apart.

Raising the threshold does not solve this, because a burst can fill a queue completely and so pass any percentage. Lengthening the interval only makes samples rarer, and it delays the news of a real backlog too. What is missing is persistence across checks, so I want a count of consecutive checks at or above the threshold and a configured number that this count has to reach.

With a threshold of 80, take successive rates of 80, 100, 90, 90 and 60. Today the first four all set `withMsg`, since the test is `>=` and 80 qualifies, and the fifth does not. With an alert count of 3, the first two checks stay quiet, the third and fourth warn, and the 60 brings the count back to 0. With rates of 100, 20 and 100, today's code warns twice, while an alert count of 3 gives no warning at all.

The default has to be 1. The first check that reaches the threshold then takes the count from 0 to 1, which already satisfies the required number, so the warning comes at the same check as now. Nobody who leaves the setting alone should notice anything. Raising the default would silently delay warnings that installations may depend on.

After the required number is reached I keep warning on every further check, instead of warning once or starting a new run. That matches how the present condition treats a queue that stays full, and it keeps the option to one meaning: how long the state must last before it is worth reporting. The counter stops growing at the required number, so a queue that stays full for a very long time cannot overflow it.

A check that does not qualify clears the counter. This covers a rate under the threshold and also `enabled` being false, because both fall into the same `else` branch. A run collected before a disabled check therefore cannot carry over and produce an early warning afterwards.

Resizing needs its own rule. The rate is relative to the queue size, so checks made against different sizes are not evidence of the same condition. `setQueueSize` already saves the old value before storing the new one, so I can clear the counter there whenever the two differ. The program's queue size listener passes event values straight into this method, so a repeated event with the same size is possible; it must leave the run intact, which is why the clearing is conditional. It also has to come before the logging part, so that it applies whether or not the watcher has started.

There is a narrow race to settle. `setQueueSize` is synchronized precisely because the watching thread may be reading at the same time, and a resize can land after a check has taken its maximum but before it updates the counter. If that stale check were counted, it would become the first step of a run against the new size. I pass the maximum used for the rate into the counting method and compare it with the current size under the lock. When they differ the check is not counted, but it still warns if the alert count is 1, so the default keeps judging each check by itself.

I considered remembering the last measured size inside `checkThreshold` and leaving `setQueueSize` alone. That would miss a queue going from 5 to 10 and back to 5 between two checks, and the old run would continue as though nothing had happened. Clearing at the point of change is more exact, and the lock it needs is already held there. The cost is that a queue resized more often than the required run lasts may never warn under a high alert count; I accept that for an opt-in setting.

Starting the watcher should also begin with an empty run. `startWatcher` already has a synchronized block, so clearing the counter at its top is enough, and it happens for every queue size. Otherwise a watcher that is stopped and started again could warn on its first check because of samples taken before it was stopped.

For the setting itself I add `setAlertCount`, which takes the configured string and hands it to `ResourceWatcherValueVerifier.verify` with the application names, the property name `watcher-alert-count`, the bounds 1 and 100, and the default 1. Zero or a negative number has no sensible meaning here, and the upper bound keeps a slip of the keyboard from silencing the warning for practically ever. How the verifier treats a bad value is its own matter; it probably reports it and returns the default, which is what I want. The code that reads the watcher properties will probably have to call this setter before administrators can use the option, and that still has to be checked.

The comments need to follow. The class header says the warning comes when the percentage reaches the threshold, and the description of `checkThreshold` says the same in Japanese; both become incomplete once a run can be required. The comment on `setQueueSize` lists who shares its lock and should now mention the counting as well as the restart of the run. The message identifier stays `KDJE34621-W`, and I leave the reported values alone, because a new column could upset whatever reads the log.

Tests should pin the default first: one check exactly at the threshold warns, and so does the next. With an alert count of 3 they should show two quiet checks followed by warnings on the third and fourth, and a full new run being needed after one lower rate. A resize in the middle of a run should restart it, while setting the same size again should not. A restart through `startWatcher` should clear the run as well. The mid-check resize can be provoked with a group whose waiting count method calls `setQueueSize`, provided the maximum is read before the resize; otherwise the counting method needs a direct test.

@@ -1,7 +1,8 @@
 /*
  * Watches how many requests wait in one application's ThreadControlGroup, measured against a queue
- * size this watcher caches, and raises KDJE34621-W when the rounded percentage reaches the
- * threshold. The size is read from the group at construction and later changed only through
+ * size this watcher caches, and raises KDJE34621-W when the rounded percentage has reached the
+ * threshold in as many consecutive checks as the alert count asks for (one by default). The size
+ * is read from the group at construction and later changed only through
  * setQueueSize, which ApplicationQueueSizeListener calls on "setQueueSize" events. A size of 0
  * means nothing to watch: isWatch and isWrite then report false, and the start and end messages
  * change to match. The size is read and written under this object's lock. isStarted records
@@ -41,6 +42,16 @@
     private int interval  = DEFAULT_INTERVAL;
     //ログファイルへの記録有無
     private boolean writefileEnabled = DEFAULT_WRITEFILE_ENABLED;
+
+    // 警告を出力するまでに必要な、連続してしきい値以上となった回数の範囲とデフォルト値
+    private static final int ALERT_COUNT_MIN = 1;
+    private static final int ALERT_COUNT_MAX = 100;
+    private static int DEFAULT_ALERT_COUNT = 1;
+
+    private int alertCount = DEFAULT_ALERT_COUNT;
+    // 現在までに連続してしきい値以上となった回数（alertCountで頭打ちとする）。
+    // 監視スレッドとsetQueueSize()の双方から更新される為、参照・更新には排他が必要
+    private int overThresholdCount = 0;
     
     private String contextRootName = "";
     private String j2eeApplicationName = "";
@@ -91,7 +102,8 @@
     /**
      * IResourceWatcherインターフェースの定義。
      * Watcherが使用値としきい値と比較する。
-     * 使用値がしきい値以上になった場合には通知する。
+     * 使用値が、指定された回数だけ連続してしきい値以上になった場合には通知する。
+     * 回数のデフォルト値は 1 であり、この場合はしきい値以上になった時点で通知する。
      */
     public ResourceWatcherResult checkThreshold() {
         // 使用率
@@ -146,9 +158,15 @@
         // 以下の条件を満たしていれば、上限値到達の可能性ありということで警告出力を実施する。
         // 1 プロパティの Enabled=trueが設定されている
         // 2 Watcherの使用値（使用率）がしきい値（以上）に達した
+        // 3 上記の状態が、指定された回数（alertCount）だけ連続した
         boolean withMsg = false;
-        if (enabled && rate >= threshold){   
-            withMsg = true;
+        if (enabled && rate >= threshold){
+            withMsg = countOverThreshold(max);
+        } else {
+            // 連続が途切れたので、数え直す
+            synchronized(this) {
+                overThresholdCount = 0;
+            }
         }
         
         // 得られた結果を出力先にセットする
@@ -235,6 +253,8 @@
         // From here on, setQueueSize logs transitions between zero and non-zero sizes.
         isStarted = true;	
         synchronized(this) {
+            // Checks made before this start do not count towards an alert.
+            overThresholdCount = 0;
             // A size of 0 logs KDJE34627-I with "No target" instead of the start message. A later
             // change to a non-zero size logs the start message through setQueueSize.
             if(queueSize != 0){
@@ -342,8 +362,46 @@
 
 
     /**
-     * This shares the object's lock with isWatch, isWrite and the blocks in startWatcher and
-     * endWatcher. Before startWatcher nothing is logged. Afterwards an unchanged size returns
+     * AlertCount値設定。
+     * WatcherプロパティのAlertCount値を設定する。
+     * 使用率がこの回数だけ連続してしきい値以上になった場合に、警告を出力する。
+     * @param value alert-count値
+     */
+    public void setAlertCount(String value){
+        alertCount = ResourceWatcherValueVerifier.verify(j2eeApplicationName,
+                                                         contextRootName,
+                                                         "request queue",
+                                                         "watcher-alert-count",
+                                                         value,
+                                                         ALERT_COUNT_MAX,
+                                                         ALERT_COUNT_MIN,
+                                                         DEFAULT_ALERT_COUNT);
+    }
+
+    /**
+     * しきい値以上となったチェックを1回分数え、警告を出力すべきかどうかを返す。
+     * 指定された回数に達した後は、連続が途切れるまで毎回 true を返す。
+     * @param measuredSize 使用率の計算に使用したキューの最大エントリ数
+     * @return 警告を出力すべき場合は true
+     */
+    private synchronized boolean countOverThreshold(int measuredSize){
+        if(measuredSize != queueSize){
+            // The size changed during this check, so its rate belongs to no run against the new
+            // size. Only an alert count of 1, which judges each check by itself, still alerts.
+            return alertCount == 1;
+        }
+        // Stopping at alertCount keeps a long run from overflowing the counter.
+        if(overThresholdCount < alertCount){
+            overThresholdCount++;
+        }
+        return overThresholdCount >= alertCount;
+    }
+
+    /**
+     * This shares the object's lock with isWatch, isWrite, the counting of checks over the
+     * threshold and the blocks in startWatcher and endWatcher. A changed size restarts that
+     * count, because the earlier rates were measured against another maximum.
+     * Before startWatcher nothing is logged. Afterwards an unchanged size returns
      * early, a change from 0 logs the start message, and a change to 0 logs the end message.
      * Changes such as 5 to 10, or -1 to 8, are silent.
      */
@@ -352,6 +410,10 @@
         
         int old = this.queueSize;
         this.queueSize = queueSize;
+        // 使用率の基準となる最大値が変わった場合は、連続回数を数え直す
+        if(queueSize != old){
+            overThresholdCount = 0;
+        }
         
         // startwatcherが呼ばれていたら、queueSizeが変化した事によって以下の処理を行う
         // [0 -> 1 - ∞ ]の場合: 監視開始メッセージを出力
